The firmware tests only cover the case where the server holds a newer release for the B lock, and the case where that upgrade then fails. Nothing checks the other side: that a lock is left alone when there is nothing newer for it. A release equal to the lock's own version, an older release, or a newer release published for a different model should never bring up the upgrade dialog or erase the lock. A regression there would reflash working locks, so these cases need tests as well.

The firmware part of this test class is built around one helper, `detailsWithNewerFirmware`. It marks external storage as mounted, publishes the given bytes as release 4 for model "B01" through `cloud.server.setRelease`, opens the B lock's details, and has the lock answer the version query with 1.0.3. The comment on that reply, "3 < 4", shows that the release number is compared with the last part of the reported version. Both firmware tests go through this helper. One checks that a newer release is downloaded and written to the lock. The other checks that a failed read or write ends the upgrade.

So every firmware case that exists today has the server offering something newer. That covers half of the decision the details screen makes when the firmware row is tapped. The other half is untested: whether the screen refuses to upgrade when it should. If the comparison became `<=` instead of `<`, or if the screen stopped looking at the model, none of the current tests would notice. Yet the result would be that a lock already on the published firmware, or a lock of another model, gets erased and flashed. That is a much worse failure than a missed upgrade, so it deserves its own cases.

I want three cases, each with the lock reporting 1.0.3. First, a release numbered 3 for "B01", the same version the lock already runs. Second, a release numbered 2 for "B01", which is older. Third, a release numbered 4 published for a different model, "A01", which is newer but not meant for this lock. In all three, tapping `rl_autograph` must not produce a dialog holding the `bar` progress view, and the erase command (0x16, 0x00) must never be sent.

To write these without copying the setup three times, I generalise the existing helper rather than writing a second, near-identical one. The new helper takes the model, the release number and the firmware bytes, and keeps the rest as it is: storage mounted, release published, details opened, version 1.0.3 reported, and a wait until `tv_autograph` shows "1.0.3". `detailsWithNewerFirmware` stays, now a one-line call with "B01" and 4. The two existing tests therefore set up exactly as before, and their checks stay untouched. I rewrite the comment on the version reply so that it no longer hard-codes "3 < 4", since the release number is now a parameter. It now says that the last part, 3, is what the release is compared with.

Another option the file itself suggests is to reuse `upgrade(a)` and expect it to fail. That does not work, because `upgrade` waits through `waitFor` for a new dialog with a `bar`. In the cases I care about, that wait would time out. The outcome would then depend on how `waitFor` reports a timeout, and each case would take the full timeout to finish. A failing wait is also a poor way to state "nothing happened". What I need instead is a helper that checks for an absence.

Checking for an absence needs a bounded wait. The screen probably fetches the release from the server off the main thread, so when the tap returns, a wrongly offered dialog may not have appeared yet. The new helper therefore remembers the latest dialog before the tap, then taps the row. For a fixed two seconds it idles the main looper and checks that the latest dialog is either the same one as before or has no `bar` view. It sleeps briefly between rounds, much as `runUntilClosed` steps the looper and sleeps. Two seconds is a guess at "long enough". It is far shorter than the twenty-second limit in `runUntilClosed`, which has to cover a full upgrade, whereas this only has to cover one server round trip and the dialog being shown.

The dialog check alone is not enough. A faulty screen could skip the dialog and still send the erase, or could show a dialog under a different layout. So after the wait, the helper also asserts that `sent(0x16, 0x00)` is null and that the upgrade command `sent(0x18, 0x13)` is null. Those are the two commands the existing tests treat as the start and the end of flashing. `sent` reads what `BleManager` has recorded. `openDetails` clears that record at the start, so only this test's writes are counted.

With the present code, the cases come out like this. Release 4 for "B01" against reported 1.0.3 opens the upgrade dialog and, once the download succeeds, sends the erase. The newer-firmware test shows exactly this. Release 3 for "B01" against 1.0.3 is not checked by anything today. With the new case, a tap is expected to leave the latest dialog as it was and to send neither erase nor upgrade. If the screen compared with `<=`, a progress dialog would appear within the two seconds, and the assertion would fail with the message "upgrade offered".

The "A01" case relies on the server keying releases by model, which the `setRelease("B01", …)` call suggests. The B lock probably has no release of its own on the test server unless a test publishes one. If the server seeded a default "B01" release newer than 3, this case would be measuring that release and not the model check. I still need to confirm that no such default exists. The existing firmware tests always publish their own release before opening the details screen, which suggests there is none.

The firmware bytes in the new cases do not matter, since nothing should download them. I pass a zero-filled array of 1000 bytes, the same size as in the newer-firmware test. I still publish real bytes so that the release entry exists and has a file behind it. That way a failure cannot be blamed on a missing download instead of a wrong decision.

The helper does not assert any particular toast, such as an "already up to date" message. Nothing in this class shows what the screen says in that case, and pinning down text I cannot ground would make the tests fragile for no gain. The stated requirement is only that no upgrade starts, and that is what the tests check.

Storage is still reported as mounted in the new cases, because the shared helper sets it. That is deliberate. It keeps the tests from passing only because the download precondition fails. With storage unmounted, a screen that wrongly decided to upgrade might still stop before the erase, and the test would then prove nothing about the decision.

Each new test also goes through `openDetails`, so it leaves a lock screen controller behind. The existing `@After` method destroys that controller, which stops the record polling in the same way as for the other tests. Nothing extra is needed there.

Altogether the work is this: the generalised setup helper with the old one kept as a thin wrapper, the absence-checking helper placed after `upgrade`, and three short tests after the failure test. No existing assertion is loosened or removed, and the two current firmware tests run with exactly the setup they have today.

@@ -177,12 +177,17 @@
 
     /** Publishes that firmware (version 4) for the B lock, opens its details and has the lock report version 1.0.3. */
     private DeviceDetailsActivity detailsWithNewerFirmware(byte[] firmware) throws Exception {
+        return detailsWithRelease("B01", 4, firmware);
+    }
+
+    /** Publishes that firmware as the given version for the given model, opens the B lock's details and has the lock report version 1.0.3. */
+    private DeviceDetailsActivity detailsWithRelease(String model, int version, byte[] firmware) throws Exception {
         // The firmware download needs external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        cloud.server.setRelease("B01", 4, firmware);
+        cloud.server.setRelease(model, version, firmware);
         DeviceDetailsActivity a = openDetails();
         waitFor(() -> sent(0x01, 0x06) != null);
-        reply(0x00, 0x06, 0x01, 0x00, 0x03);     // version 1.0.3: 3 < 4
+        reply(0x00, 0x06, 0x01, 0x00, 0x03);     // version 1.0.3: its last part, 3, is what the release is compared with
         waitFor(() -> text(a, R.id.tv_autograph).equals("1.0.3"));
         return a;
     }
@@ -194,6 +199,24 @@
         a.findViewById(R.id.rl_autograph).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.bar) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the firmware row and checks that no upgrade starts: no progress dialog appears and the lock is neither erased nor flashed. */
+    private static void assertNoUpgrade(DeviceDetailsActivity a) throws InterruptedException {
+        // Keeps the previous dialog so that only a dialog opened by this tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.rl_autograph).performClick();
+        // The release is looked up asynchronously, so the main looper is run for two seconds to
+        // give a wrongly offered upgrade time to appear.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse("upgrade offered", latest != before && latest != null && latest.findViewById(R.id.bar) != null);
+            Thread.sleep(20);
+        }
+        assertEquals(null, sent(0x16, 0x00));    // no erase
+        assertEquals(null, sent(0x18, 0x13));    // no upgrade command
     }
 
     /** Lets the upgrade run (the lock takes the packets one by one) until its dialog closes; returns the highest progress shown. */
@@ -280,4 +303,25 @@
         runUntilClosed(upgrade);
         assertEquals(null, sent(0x14, 0x13));
     }
+
+    /** A release with the lock's own version is not offered: the lock already runs it. */
+    @Test
+    public void sameFirmwareIsNotOffered() throws Exception {
+        DeviceDetailsActivity a = detailsWithRelease("B01", 3, new byte[1000]); // 3 == 3
+        assertNoUpgrade(a);
+    }
+
+    /** An older release is not offered: flashing it would downgrade the lock. */
+    @Test
+    public void olderFirmwareIsNotOffered() throws Exception {
+        DeviceDetailsActivity a = detailsWithRelease("B01", 2, new byte[1000]); // 2 < 3
+        assertNoUpgrade(a);
+    }
+
+    /** A newer release published for another model is not offered to the B lock. */
+    @Test
+    public void anotherModelsFirmwareIsNotOffered() throws Exception {
+        DeviceDetailsActivity a = detailsWithRelease("A01", 4, new byte[1000]); // newer, but not for B01
+        assertNoUpgrade(a);
+    }
 }
